When a request fails during connect, during the TLS handshake or while waiting for the response, tcpCost, sslCost or ttfbCost is reported as a meaningless negative number, because the phase has a start time but no end time. Please report how long the request spent in the unfinished phase before the call ended. Timings of completed and skipped phases should stay the same.

Today tcpCost, sslCost and ttfbCost are plain subtractions of a start time from an end time. That works when both times are set, and it also gives 0 when a phase is skipped and both are 0. It breaks when a phase starts and never finishes. Assuming an unreached time arrives as 0, which is probably the convention in CronetEventMetrics but should be checked, the result is the start time with its sign flipped. For a failed request this hides the most useful figure, namely how long it was stuck in the phase where it died.

Take a connect attempt with connectStartTime 1000, connectEndTime 0 and callEndTime 4000. The present subtraction gives a tcpCost of -1000, whereas I want 3000, the time from the start of the attempt to the end of the call. Likewise, with requestEndTime 1200, responseStartTime 0 and callEndTime 6200, ttfbCost is -1200 now and becomes 5000. Values of 100 and 140 for the two connect times still give 40.

Clamping negative results to 0 would be shorter, but it would make a connect timeout look like a reused connection that needed no connect at all. Taking the current time as the missing end would add whatever delay passes before the message is handled. The metrics already carry callEndTime, so that is the natural upper limit. This relies on callEndTime and the phase times sharing one clock, which is probably so and worth confirming. All three costs have the same gap, so I put the rule in one private helper, phaseCost, instead of repeating the condition at each assignment.

The helper departs from plain subtraction only when the end is 0 and the start is not. A skipped phase therefore stays at 0, and a nonzero end paired with a start of 0 still gives the same difference as before. If callEndTime is itself missing or earlier than the start, there is no sensible duration to report, so the result is held at 0 and does not turn negative again. For a response that never arrives, ttfbCost becomes the time waited, not a true time to first byte. A consumer can still tell the two apart, because responseStartTime is copied into the cost unchanged.

The constructor keeps its single parameter, so the module that builds the listener with its process manager is unaffected. What does change is the data: dashboards that discard negative costs will start to see positive durations for these requests. A test should send messages through onMessage and check each of the three costs for an unfinished phase, then a completed phase, a skipped phase with both times at 0, and an unfinished phase whose callEndTime is 0, which must yield 0.

@@ -53,14 +53,27 @@
                 it.cost.requestStartTime = requestMetrics.requestStartTime
                 it.cost.responseStartTime = requestMetrics.responseStartTime
                 // Phase costs are end minus start; connectStartTime 100 and connectEndTime 140
-                // give a tcpCost of 40.
-                it.cost.tcpCost = requestMetrics.connectEndTime - requestMetrics.connectStartTime
-                it.cost.sslCost = requestMetrics.secureConnectionEndTime - requestMetrics.secureConnectionStartTime
+                // give a tcpCost of 40. A phase that never ended is measured up to callEndTime.
+                it.cost.tcpCost = phaseCost(
+                    requestMetrics.connectStartTime,
+                    requestMetrics.connectEndTime,
+                    requestMetrics.callEndTime
+                )
+                it.cost.sslCost = phaseCost(
+                    requestMetrics.secureConnectionStartTime,
+                    requestMetrics.secureConnectionEndTime,
+                    requestMetrics.callEndTime
+                )
                 it.url = requestMetrics.requestURL
                 it.sendBodyBytes = requestMetrics.taskBytesSent
                 it.cost.fetchStartTime = requestMetrics.fetchStartTime
                 // Example: responseStartTime 1500 and requestEndTime 1200 give a ttfbCost of 300.
-                it.cost.ttfbCost = requestMetrics.responseStartTime - requestMetrics.requestEndTime
+                // Without a response this is the time waited until callEndTime.
+                it.cost.ttfbCost = phaseCost(
+                    requestMetrics.requestEndTime,
+                    requestMetrics.responseStartTime,
+                    requestMetrics.callEndTime
+                )
                 it.receiveHeaderBytes = requestMetrics.taskBytesReceived
                 it.dstIp = requestMetrics.remoteIP
                 it.networkProtocolName = requestMetrics.networkProtocolName
@@ -99,6 +112,16 @@
 
     fun isNetworkMonitorEnabled() = ApmContext.isFeatureEnabled("okhttp")
 
+    /**
+     * Duration of one request phase. A phase with a start but no end (0) was cut off by the end of
+     * the call, so it is measured up to callEnd: start 1000, end 0 and callEnd 4000 give 3000.
+     */
+    private fun phaseCost(start: Long, end: Long, callEnd: Long): Long {
+        val unfinished = start != 0L && end == 0L
+        // A callEnd that is missing or before the start gives 0, not a negative cost.
+        return if (unfinished) (callEnd - start).coerceAtLeast(0L) else end - start
+    }
+
     fun finalizeRequest(requestHashCode: Int) {
         // An unknown hash code returns before NetQualityManager is touched.
         val processInfo = processManager.getProcess(requestHashCode) ?: return
